The rating bar can only fill whole stars. Native ad star ratings are usually fractional, so the app rounds them before they reach the bar: a 4.5 rating shows five full stars and 3.4 shows three. That overstates or understates the ad's real rating, and the user cannot tell a 4.5 from a perfect 5. The bar should be able to show a fractional rating, with the star the rating ends in drawn partly filled from the left and outlined for the rest. The existing whole-star call must keep working exactly as it does now.

Today the view keeps one int, countSelected, clamped to 0 to STAR_COUNT by setCountSelected. In onDraw each of the five stars is rebuilt into the shared star Path and drawn with filledPaint when i < countSelected and with emptyPaint otherwise. So every star is either fully filled or only an outline, and the bar has no state between them. The ad code passes Math.round of the star rating, so the fraction is lost before the view ever sees it.

The fix belongs in the view: it has to hold a fractional rating and know how to draw one star partly filled. I want a public setter that takes a float, since callers have to reach it by name, and I call it setRating. A matching getRating is cheap and lets a caller read back the clamped value. setCountSelected stays with the same signature and the same meaning. It passes its int through the same clamp, so -2 still fills nothing and 9 still fills all five, and the comment in it stays true.

The stored field becomes a float named rating that always lies between 0 and STAR_COUNT. Its doc comment has to say that both setters clamp it. The clamp is Math.max(0f, Math.min(STAR_COUNT, value)). NaN needs its own check, because Math.min and Math.max both pass NaN through, and then every comparison in onDraw would be false. I map NaN to 0, which draws five outlines, the same as a rating of zero.

In onDraw, the amount of star i that the rating covers is rating - i, clamped to 0 and 1. At 1 or more the star is drawn filled as before, and at 0 or less it is drawn as an outline as before. Between those values the star is split. This keeps whole-number ratings on exactly the old path: with rating 3, stars 0 to 2 get 1 or more and stars 3 and 4 get 0 or less, which matches i < countSelected for countSelected 3.

For the split star I clip the canvas twice. The path is drawn once with filledPaint under a clip that ends at the split x, and once with emptyPaint under a clip that starts there. Each clip is wrapped in its own save and restore so the next star is not clipped. The clip rectangles can span the whole view height and run from 0 or to getWidth(), because the Path holds only the current star, so a wide clip cannot touch the others. One other way would be to draw the full outline and then the clipped fill over it. That leaves the grey stroke around the filled part, and the stroke sits half outside the fill and looks like a seam. Splitting both paints gives a clean edge between the gold and the grey.

The split x is the left edge of the star's square, cx - size / 2, plus fill times size. This measures the fraction across the square, not across the star's area. A half then splits exactly at cx, through the top point and down the middle, and that is what people read as half a star. The star's outer points reach only about 0.95 of the radius sideways, so fractions very near 0 or 1 change little. Ad ratings mostly come in halves and tenths, so that is fine.

For an example, take a view 240 px wide and 60 px high with no padding, where the existing comment gives 40 px stars centred at 20, 70, 120, 170 and 220. Under the present code, the caller turns 4.5 into Math.round(4.5f) = 5 and sets countSelected to 5, so all five stars are filled. Under the new code, setRating(4.5f) gives fill 1 for stars 0 to 3 and fill 0.5 for star 4. Its split is at 220 - 20 + 0.5 × 40 = 220, so the left half is gold and the right half is an outline. A rating of 3.4 today rounds to three stars. With the new setter it fills three stars, and the fourth splits at 170 - 20 + 0.4 × 40 = 166.

The drawing goes into a small private helper, drawSplitStar, that takes the canvas and the split x and works on the shared star Path. That keeps the loop readable and keeps the save, clip, draw and restore steps together. Canvas.clipRect with four floats is part of the same Canvas API the file already uses, so no new import is needed.

The header comment and the class javadoc both describe the first countSelected stars as the filled ones. They have to change to say that stars wholly below the rating are filled, stars wholly above it are outlined, and the star the rating ends inside is split. The javadoc should name setRating, because that is the public way in. onMeasure, buildStar and the star spacing stay as they are. Size and layout do not depend on the rating.

The ad manager keeps compiling and keeps its behaviour, because it still calls setCountSelected with a rounded int. Showing real fractions there would mean calling setRating with the float value. That is a separate change in that file, and this task only has to make the bar capable of it.

A test should check that setRating clamps: -1 gives 0, 7.5 gives 5, and NaN gives 0 through getRating. It should check that setCountSelected(3) makes getRating return exactly 3f. On a canvas, rating 4.5 should draw four filled stars, and the last star should have gold pixels left of x 220 and none right of it. An integer rating should never make any clip call.

@@ -2,8 +2,9 @@
  * Measures and draws five stars as paths. onMeasure takes the height from the spec and asks for
  * enough width for five stars with their gaps. onDraw fits the star size to whichever of height or
  * width runs out first. Each star is rebuilt into the one shared Path by buildStar just before it
- * is drawn, so the Path holds only the last star between draws. The first countSelected stars use
- * the filled paint, the rest the stroked one.
+ * is drawn, so the Path holds only the last star between draws. Stars wholly below the rating use
+ * the filled paint and stars wholly above it the stroked one; the one star the rating ends inside is
+ * drawn filled left of the split and stroked right of it, each part under its own clip.
  */
 package com.solnelia.base.widget;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A row of five stars for a native ad's rating. setCountSelected(n) fills the first n stars; the
+ * A row of five stars for a native ad's rating. setCountSelected(n) fills the first n stars, and
+ * setRating(r) also takes fractions, so 3.5 fills three stars and the left half of the fourth. The
  * rest are drawn as outlines. The stars take the view's height (16dp when it wraps its content).
  */
 public class XLHRatingBar extends View {
@@ -29,9 +31,9 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Always within 0 to STAR_COUNT, because setCountSelected clamps it.
+     * Always within 0 to STAR_COUNT, because setCountSelected and setRating clamp it.
      */
-    private int countSelected;
+    private float rating;
 
     public XLHRatingBar(Context context) {
         this(context, null);
@@ -48,8 +50,20 @@
 
     public void setCountSelected(int count) {
         // Out-of-range counts are clamped: -2 fills no star and 9 fills all five.
-        countSelected = Math.max(0, Math.min(STAR_COUNT, count));
+        setRating(count);
+    }
+
+    /**
+     * Fills the stars up to the given rating, so 3.5 fills three stars and the left half of the
+     * fourth. Out-of-range ratings are clamped like counts, and NaN fills no star.
+     */
+    public void setRating(float value) {
+        rating = Float.isNaN(value) ? 0f : Math.max(0f, Math.min(STAR_COUNT, value));
         invalidate();
+    }
+
+    public float getRating() {
+        return rating;
     }
 
     @Override
@@ -81,8 +95,31 @@
             // and 220.
             float cx = getPaddingLeft() + size / 2f + i * size * (1 + GAP);
             buildStar(cx, cy, size / 2f);
-            canvas.drawPath(star, i < countSelected ? filledPaint : emptyPaint);
+            // How much of this star the rating covers, from 0 (outline only) to 1 (filled).
+            float fill = Math.max(0f, Math.min(1f, rating - i));
+            if (fill >= 1f) {
+                canvas.drawPath(star, filledPaint);
+            } else if (fill <= 0f) {
+                canvas.drawPath(star, emptyPaint);
+            } else {
+                // The split is measured across the star's square, so 0.5 cuts through the centre.
+                drawSplitStar(canvas, cx - size / 2f + fill * size);
+            }
         }
+    }
+
+    /**
+     * Draws the star in the shared Path filled left of splitX and as an outline right of it.
+     */
+    private void drawSplitStar(Canvas canvas, float splitX) {
+        canvas.save();
+        canvas.clipRect(0f, 0f, splitX, getHeight());
+        canvas.drawPath(star, filledPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(splitX, 0f, getWidth(), getHeight());
+        canvas.drawPath(star, emptyPaint);
+        canvas.restore();
     }
 
     /**
